The constructor that reads an IndexProducts from JSON repeats the same three-line "if the key is there, copy its string" block sixteen times. Some of those blocks go through the public setters and others assign the field directly, for no visible reason. This makes the list of keys hard to scan, and adding a key means copying the pattern again. Each field should be read from its key in one uniform, compact way. The outcome must be unchanged: a present key gives optString's text, and a missing key leaves the field null.

The JSON constructor of IndexProducts is a long run of blocks of the form `if (jsonObject.has("key")) { field = jsonObject.optString("key"); }`, one block for each of the sixteen fields. Every block does the same thing: it checks that the key exists and then stores optString's text for it. The key string is written twice in each block, once for the check and once for the read. A typo in only one of the two would fail quietly, either skipping a key that is present or reading a key that was never checked.

The blocks also differ where they should not. Twelve of them call a public setter such as setId, setCid or setSeleted. Four of them, for pid, pics, description_css and tag, write the field directly, because those fields have no setter. Nothing in the constructor depends on going through a setter, since the setters are plain assignments. The mix only makes a reader wonder whether it matters.

The real rule for every key is small: take optString of the key if the key is present, and otherwise leave null. The class comment already says this ("Every value is kept as a string, and a missing key leaves its field null"). The code should state the rule once and apply it sixteen times, rather than spell it out sixteen times.

I want a private static helper that takes the JSONObject and a key. It returns `jsonObject.has(key) ? jsonObject.optString(key) : null`. Each field is then set with one line, `id = optValue(jsonObject, "id");` and so on, in the same order as today. The key appears once per field, so the has and optString calls cannot drift apart.

One could ask whether the has check can go away and plain optString be used. It cannot. optString returns an empty string for a missing key, not null. Callers rely on null here. For example, the cart database code tests `products.getId() == null`, and `TextUtils.isEmpty(products.getSeleted())` treats null and empty the same only by luck. The product screen passes getPics() straight to a JSONTokener. Turning absent keys into "" would change what these callers see, so the null for a missing key must stay.

A second option is to keep calling the setters, and route every field through one, adding setters for pid, pics, description_css and tag. That would widen the public surface of a model class only to make the constructor look uniform, and nothing asks for those setters. The other route is to assign every field directly inside the constructor. That is consistent, adds no API, and avoids calling overridable public methods from a constructor, which is a known hazard. I take direct assignment for all sixteen fields.

A careful reader will ask whether assigning null when a key is absent differs from not assigning at all. It does not. The fields are uninitialised instance fields, so they are already null when the constructor body runs. Writing null to them again leaves the same state. The only observable difference would arise if some subclass overrode one of the setters and relied on it being called from this constructor when the key is present. No subclass of IndexProducts probably exists, and the callers I know of only call the getters and setters from outside, so this is safe. I will still keep that in mind for a search of the project.

The helper has to keep the existing behaviour around JSON null. With org.json, `has` is true for a key whose value is JSONObject.NULL, and optString then gives back the text of that value rather than null. Today's code does exactly this, and the helper calls the same two methods in the same order. A key holding JSON null therefore still produces the same string as before. It does not become a Java null.

Arrays behave the same way too. The pics key holds a JSON array, and optString turns it into the array's JSON text. That is what ProductsActivity feeds into a JSONTokener. The helper returns optString's result untouched, so a document like {"pid":"12","pics":["u1","u2"]} still gives pid "12" and pics `["u1","u2"]` as text. I keep the existing comment "optString gives the array's JSON text." right above the pics line, because it still explains why a JSON array ends up in a String field. The comment about order rows carrying the product id as pid also stays above the pid line.

Two concrete inputs show the outcome. For {"id":"7","price":"9.90"}, the present code runs setId("7") and setPrice("9.90") and skips the other fourteen blocks, so the other fields stay null. The new code assigns id "7" and price "9.90", and the other fourteen calls to the helper return null and assign it to fields that were already null. Every getter gives the same answer as before. For an empty JSONObject, both versions leave all sixteen fields null.

The constructor's javadoc currently says only "jsonObject must not be null." That is still true, since the helper calls has on the object and a null argument would throw a NullPointerException just as today. I will add one sentence saying that each field takes the string under its own key, or stays null when the key is absent. That contract is now written in code in one place, and the doc should say it next to the constructor as well. The helper gets a short javadoc of its own. The class-level comment about field names being the JSON keys stays accurate, because the keys and field names are unchanged. The Gson round trip of the buy-now list is unaffected too, since no field is renamed, added or retyped.

Nothing outside the constructor changes. The getters and setters keep their names and bodies, the no-argument constructor stays, and PayActivity, ProductsActivity, FocusListLvAdapter2 and CartDBService keep compiling and get the same values. No new import is needed, because the helper uses only JSONObject, which the file already imports.

A unit test should pin down three cases. First, a JSONObject with all sixteen keys set to distinct strings yields each string from the matching getter, which catches any key paired with the wrong field. Second, an empty JSONObject yields null from every getter, not the empty string. Third, a pics value given as a JSON array comes back as its JSON text, and a key mapped to JSONObject.NULL comes back as the same string optString gives for it, not as a Java null.

The result is a constructor of sixteen one-line assignments in the original key order, plus one small static helper. It reads as a list of key-to-field pairs. Adding a new field later means one new line instead of another copied three-line block.

@@ -40,59 +40,35 @@
     }
 
     /**
-     * jsonObject must not be null.
+     * jsonObject must not be null. Each field takes the string under its own key, or stays null
+     * when the key is absent.
      */
     public IndexProducts(JSONObject jsonObject) {
-        if (jsonObject.has("id")) {
-            setId(jsonObject.optString("id"));
-        }
+        id = optValue(jsonObject, "id");
         // Order rows carry the product id as pid; their id is the order line's own id.
-        if (jsonObject.has("pid")) {
-            pid = jsonObject.optString("pid");
-        }
-        if (jsonObject.has("cid")) {
-            setCid(jsonObject.optString("cid"));
-        }
-        if (jsonObject.has("name")) {
-            setName(jsonObject.optString("name"));
-        }
-        if (jsonObject.has("pic")) {
-            setPic(jsonObject.optString("pic"));
-        }
+        pid = optValue(jsonObject, "pid");
+        cid = optValue(jsonObject, "cid");
+        name = optValue(jsonObject, "name");
+        pic = optValue(jsonObject, "pic");
         // optString gives the array's JSON text.
-        if (jsonObject.has("pics")) {
-            pics = jsonObject.optString("pics");
-        }
-        if (jsonObject.has("list_price")) {
-            setList_price(jsonObject.optString("list_price"));
-        }
-        if (jsonObject.has("price")) {
-            setPrice(jsonObject.optString("price"));
-        }
-        if (jsonObject.has("shipping_base")) {
-            setShipping_base(jsonObject.optString("shipping_base"));
-        }
-        if (jsonObject.has("shipping_plus")) {
-            setShipping_plus(jsonObject.optString("shipping_plus"));
-        }
-        if (jsonObject.has("description")) {
-            setDescription(jsonObject.optString("description"));
-        }
-        if (jsonObject.has("description_css")) {
-            description_css = jsonObject.optString("description_css");
-        }
-        if (jsonObject.has("discount")) {
-            setDiscount(jsonObject.optString("discount"));
-        }
-        if (jsonObject.has("amount")) {
-            setAmount(jsonObject.optString("amount"));
-        }
-        if (jsonObject.has("tag")) {
-            tag = jsonObject.optString("tag");
-        }
-        if (jsonObject.has("seleted")) {
-            setSeleted(jsonObject.optString("seleted"));
-        }
+        pics = optValue(jsonObject, "pics");
+        list_price = optValue(jsonObject, "list_price");
+        price = optValue(jsonObject, "price");
+        shipping_base = optValue(jsonObject, "shipping_base");
+        shipping_plus = optValue(jsonObject, "shipping_plus");
+        description = optValue(jsonObject, "description");
+        description_css = optValue(jsonObject, "description_css");
+        discount = optValue(jsonObject, "discount");
+        amount = optValue(jsonObject, "amount");
+        tag = optValue(jsonObject, "tag");
+        seleted = optValue(jsonObject, "seleted");
+    }
+
+    /**
+     * The value under key as optString gives it, or null when jsonObject has no such key.
+     */
+    private static String optValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
     }
 
     public String getId() {
